Friend rows should look and behave the same however often they are drawn and whatever view they reuse. Today a reused row can keep things from the person shown there before: a hidden button, a click action, a long-press menu, or everything when the new entry has no user name. Redrawing an accepted request also repeats its storage deletion, refresh broadcast and server removal each time. We want every row to show and act on its own entry only, blank if it has no name, and the cleanup to start once per accepted request unless it becomes pending again.

The trouble sits in how a friend row is bound. Request rows (state 0) and simple rows (state 1) both go through bindRow with the same ViewHolder class, so a view that last showed one kind can be handed to the other. Each binder sets the properties it cares about and trusts the rest, and the only thing bindRow does to the old contents beforehand is holder.clear(), which its comment describes as clearing the recycled avatar.

The two binders do not agree on what they set. In edit mode the request binder sets the action button to GONE. The simple binder sizes that button, styles it through setupFollowButton and never makes it visible again. A simple row that inherits such a view therefore has a working follow button that nobody can see.

Listeners leak the same way, and that is worse because they carry an item. The request binder attaches an ItemLongClickListener built with its own item, and only its own else branch calls setLongClickable(false). The simple binder replaces the row's click listener and the avatar's, but says nothing about long press, so a long press on a simple row can act on the request that occupied the view before. The comment on setupFollowButton admits a similar hole: any status outside the three it names keeps whatever listener the button already has, which may belong to another person.

Then there is the entry with no user name. bindRow skips everything for it after clear(), so a reused view probably goes on showing the earlier name, texts and button, with the earlier actions behind them.

The second half of the problem is work done while drawing. When a request is checked, the request binder deletes it from storage, broadcasts notifyFriendRequestList and calls removeNewsById, every time the row is bound. Binding happens on each scroll back into view and on each notifyDataSetChanged. If a receiver answers that broadcast by reloading the list, which I would want to check, the redraw could even feed itself.

I see both halves as one fault: binding is not repeatable. The remedy for the first is a single reset that runs before any item is bound. It blanks the name and both texts, makes the texts visible, hides the dividers, badge, checkbox and action button, restores the normal button size, enables the button, and takes the click and long-press listeners off. After that a binder only has to turn on what its item needs, and a nameless entry comes out as a blank, inert row.

The alternative is to patch each binder with the missing opposite calls. That is what the code has been trying to do, for instance where the request binder resets the button width because the simple binder may have widened it. It means every new property has to be undone in two places, and it still leaves the nameless row untouched. Giving the two kinds separate view types would stop the mixing, but not the leftover button listener or the nameless case, and it would alter the type numbers the adapter reports.

A small point about Android matters in the reset. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable, so I call setClickable(false) and setLongClickable(false) after them. A later real listener switches the flag back on by itself, which is why the request binder no longer needs its else branch. The action button starts hidden, so the simple binder has to make it visible explicitly.

The one thing a reset cannot restore is the button's background, because the accept branch sets the red selector and the finished branch sets only text appearance and label. A finished row on a view that last offered accept would keep the red background. updateApplyState already gives a finished button the background 2130837778, so I name that value and use it in both places. Relation buttons probably get their background from updateRelationButton, which runs after the reset.

For the cleanup I keep the trigger where it is, in the finished branch, but remember the news ids for which it has started. Moving it into setData would also clean up accepted rows that are never drawn, and would miss a request accepted after the data arrives. Keying by news id rather than by item object matters because a reload may well bring a new object for the same request, while the server removal already works by that id. The deletion, broadcast and removal keep their present order.

An id must not be remembered for ever. If the request is drawn as pending again, because an accept was rolled back or a reload brings it back unchecked, the accept branch forgets the id, and the next acceptance cleans up again. What is lost is the accidental retry: today a removal the server missed gets another chance at each redraw. I accept that, since a new adapter starts with an empty set and redrawing is a poor retry policy.

Take an accepted request with news id 42 that is bound three times outside edit mode. The present lines produce three deletions, three broadcasts and three server removals. With the set, the first bind adds 42 and does all three steps once, and the other two binds find 42 there and only draw. If 42 is then drawn unchecked, it leaves the set, and a later accepted bind runs the cleanup a second time, as it should.

Now take a view that showed a request in edit mode and is reused for a simple row with an empty status and the description "Classmate". At present the text comes out right, but the button stays GONE and the old long-press listener stays attached if the request had one. With the reset, the row shows "Classmate", a visible button and no long press. The simple binder's text choice can shrink as well: status first, then description, and hidden when both are empty, which is the same outcome as the present pair of nested checks.

The fragment builds the adapter and calls setData and setEditMode, and the list view asks it for pinned header state; none of those signatures change. Tests should pin down that a simple row bound over an edit-mode request shows its button and ignores long press, that a nameless entry leaves no earlier text or listener, that a button with an unhandled relation status does nothing from the former row, and that repeated binds of one accepted request start one cleanup, with a second only after it has been drawn as pending.

@@ -43,7 +43,9 @@
 import com.meltavex.camera.android.view.SelectorTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseAdapter implements NewsFriendsListView$PinnedHeaderAdapter {
     /**
@@ -53,6 +55,10 @@
     private static final int TYPE_APPLY = 2;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TAG = 1;
+    /**
+     * Background of the action button of an accepted request.
+     */
+    private static final int FINISHED_BUTTON_BACKGROUND = 2130837778;
     /**
      * Extra keys of the request-list refresh broadcast.
      */
@@ -86,6 +92,11 @@
      * Items chosen in edit mode, kept in step with each item's selected flag.
      */
     ArrayList<NewsFriendItem> selectedItems = new ArrayList<NewsFriendItem>();
+    /**
+     * News ids of accepted requests whose cleanup has been started, so that redrawing a finished
+     * row does not start it again. An id is dropped when its request is drawn as pending again.
+     */
+    private final Set<Long> settledNewsIds = new HashSet<Long>();
 
     public NewFriendsAdapter(Context context) {
         this.mContext = context;
@@ -101,7 +112,7 @@
     /**
      * Styles the button from the item's relation status and picks its click action. NO_WATCH
      * follows, SINGLE_WATCHED follows back, and APPLY_WATCH removes the listener; any other status
-     * keeps whatever listener the button already has.
+     * adds none, so the button stays without one after resetRow.
      */
     private void setupFollowButton(TextView btn, NewsFriendItem item) {
         RelationUtils.updateRelationButton(btn, item.relationStatus);
@@ -158,7 +169,7 @@
             if (isFinished) {
                 if (view != null) {
                     view.setTextAppearance(RenrenApplication.getContext(), 2131296321);
-                    view.setBackgroundResource(2130837778);
+                    view.setBackgroundResource(FINISHED_BUTTON_BACKGROUND);
                     view.setText(2131428394);
                 }
                 item.setChecked(true);
@@ -231,18 +242,8 @@
             // followed by a fixed suffix.
             if (item.getRelatedUserId() > 0) {
                 holder.sameFriendsText.setText(new StringBuilder(String.valueOf(item.getRelatedUserId())).append("个共同好友").toString());
-                holder.sameFriendsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.sameFriendsText.setText("");
-            }
-        }
-        // The button size is reset on every bind because bindSimpleItem may have widened it for a
-        // recycled type 1089 row.
-        int applyButtonWidth = mContext.getResources().getDimensionPixelSize(R.dimen.new_friends_normal_apply_button_width);
-        int applyButtonHeight = mContext.getResources().getDimensionPixelSize(R.dimen.new_friends_normal_apply_button_height);
-        LinearLayout.LayoutParams applyLayoutParams = new LinearLayout.LayoutParams(applyButtonWidth, applyButtonHeight);
-        applyLayoutParams.width = applyButtonWidth;
-        holder.actionButton.setLayoutParams(applyLayoutParams);
+            }
+        }
         if (this.editMode) {
             holder.actionButton.setVisibility(View.GONE);
             holder.selectCheckBox.setVisibility(View.VISIBLE);
@@ -260,21 +261,13 @@
                 setupFollowButton(holder.actionButton, item);
             } else if (item.isChecked()) {
                 holder.actionButton.setTextAppearance(RenrenApplication.getContext(), R.style.MemberApplied);
+                holder.actionButton.setBackgroundResource(FINISHED_BUTTON_BACKGROUND);
                 holder.actionButton.setText(R.string.hasFollowed);
-                try {
-                    ((NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND)).deleteNewsFriendByNewsId(this.mContext, item.getNewsId());
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setAction("com.meltavex.camera.android.action.notifyFriendRequestList");
-                intent.putExtra(EXTRA_TYPE, 0);
-                intent.putExtra(EXTRA_USER_ID, item.getUserId());
-                RenrenApplication.getContext().sendBroadcast(intent);
-                removeNewsById(item.getNewsId());
                 holder.actionButton.setOnClickListener(new NewFriendsAdapter$EmptyClickListener(this));
+                settleAcceptedRequest(item);
             } else {
-                holder.actionButton.setEnabled(true);
+                // A request that is pending again needs a new cleanup once it is accepted.
+                this.settledNewsIds.remove(Long.valueOf(item.getNewsId()));
                 holder.actionButton.setTextAppearance(RenrenApplication.getContext(), R.style.MemberApply);
                 holder.actionButton.setBackgroundResource(R.drawable.bg_btn_red_selector);
                 holder.actionButton.setText(R.string.accept);
@@ -284,11 +277,9 @@
         holder.avatar.setOnClickListener(new NewFriendsAdapter$ItemCheckClickListener(this, item, holder));
         view.setOnClickListener(new NewFriendsAdapter$ItemClickListener(this, item));
         // Long press is offered only for unchecked rows that are present in the fragment's request
-        // list; every other row turns long click off.
+        // list; for every other row it stays off, as resetRow left it.
         if (NewFriendsFragment.newsFriends.contains(item) && !item.isChecked()) {
             view.setOnLongClickListener(new NewFriendsAdapter$ItemLongClickListener(this, item));
-        } else {
-            view.setLongClickable(false);
         }
         loadAvatar(holder.avatar, item.getHeadUrl());
     }
@@ -298,42 +289,57 @@
      * relation follow button. The common-friends text and the checkbox are hidden.
      */
     private void bindSimpleItem(NewsFriendItem item, View convertView, NewFriendsAdapter$ViewHolder viewHolder) {
-        int normal_apply_width = mContext.getResources().getDimensionPixelSize(R.dimen.new_friends_normal_apply_button_width);
-        // Type 1089 rows get a 70 dp button and all other rows the normal dimension width; the
-        // height is the normal dimension in both cases.
-        int long_apply_width = DisplayUtil.dipToPx(70.0F);
-        LinearLayout.LayoutParams applyLayoutParams = new LinearLayout.LayoutParams(normal_apply_width, mContext.getResources().getDimensionPixelSize(R.dimen.new_friends_normal_apply_button_height));
+        // Type 1089 rows get a 70 dp button; all other rows keep the normal width from resetRow.
         if (item.getType() == 1089) {
-            applyLayoutParams.width = long_apply_width;
-        } else {
-            applyLayoutParams.width = normal_apply_width;
-        }
-        viewHolder.actionButton.setLayoutParams(applyLayoutParams);
+            sizeActionButton(viewHolder.actionButton, DisplayUtil.dipToPx(70.0F));
+        }
         viewHolder.name.setText(item.getUserName());
+        // When the status is empty the description takes its place; when both are empty the
+        // content view is hidden.
         String statusText = item.getContent();
+        if (TextUtils.isEmpty(statusText)) {
+            statusText = item.getDesc();
+        }
         if (TextUtils.isEmpty(statusText)) {
             viewHolder.content.setVisibility(View.GONE);
         } else {
-            viewHolder.content.setVisibility(View.VISIBLE);
             viewHolder.content.setText(statusText);
         }
-        // When the status is empty the description takes its place; when both are empty the
-        // content view stays hidden.
-        String recommendText = item.getDesc();
-        if (TextUtils.isEmpty(recommendText)) {
-            if (TextUtils.isEmpty(statusText)) {
-                viewHolder.content.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.isEmpty(statusText)) {
-            viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(recommendText);
-        }
         viewHolder.sameFriendsText.setVisibility(View.GONE);
-        viewHolder.selectCheckBox.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
         setupFollowButton(viewHolder.actionButton, item);
         convertView.setOnClickListener(new NewFriendsAdapter$AvatarClickListener(this, item));
         viewHolder.avatar.setOnClickListener(new NewFriendsAdapter$ContentClickListener(this, item));
         loadAvatar(viewHolder.avatar, item.getHeadUrl());
+    }
+
+    /**
+     * Gives the action button the wanted width in pixels and the normal dimension height.
+     */
+    private void sizeActionButton(TextView button, int width) {
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.new_friends_normal_apply_button_height);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Deletes an accepted request from storage, tells the request list about it and removes it on
+     * the server. Only the first call for a news id does this; later calls return at once.
+     */
+    private void settleAcceptedRequest(NewsFriendItem item) {
+        if (!this.settledNewsIds.add(Long.valueOf(item.getNewsId()))) {
+            return;
+        }
+        try {
+            ((NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND)).deleteNewsFriendByNewsId(this.mContext, item.getNewsId());
+        } catch (NotFoundDAOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.meltavex.camera.android.action.notifyFriendRequestList");
+        intent.putExtra(EXTRA_TYPE, 0);
+        intent.putExtra(EXTRA_USER_ID, item.getUserId());
+        RenrenApplication.getContext().sendBroadcast(intent);
+        removeNewsById(item.getNewsId());
     }
 
     /**
@@ -404,12 +410,41 @@
     }
 
     /**
-     * Binds a state 0 or state 1 friend row after clearing the recycled avatar. A row with no user
-     * name gets nothing beyond that clearing.
+     * Puts a friend row into a blank, inert state. Request rows and simple rows share one view
+     * type, so everything the previous item may have set is undone here, and the bind methods only
+     * turn on what their own item needs.
+     */
+    private void resetRow(View row, NewFriendsAdapter$ViewHolder holder) {
+        holder.clear();
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.content.setVisibility(View.VISIBLE);
+        holder.sameFriendsText.setText("");
+        holder.sameFriendsText.setVisibility(View.VISIBLE);
+        holder.dividerTop.setVisibility(View.GONE);
+        holder.dividerBottom.setVisibility(View.GONE);
+        holder.vipBadge.setVisibility(View.GONE);
+        holder.selectCheckBox.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setOnClickListener(null);
+        sizeActionButton(holder.actionButton, mContext.getResources().getDimensionPixelSize(R.dimen.new_friends_normal_apply_button_width));
+        // Setting a listener, even null, turns the clickable flags on, so they are cleared last.
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Binds a state 0 or state 1 friend row after resetting the recycled view. A row with no user
+     * name stays blank and reacts to nothing.
      */
     private void bindRow(View convertView, int position) {
         NewFriendsAdapter$ViewHolder holder = (NewFriendsAdapter$ViewHolder) convertView.getTag();
-        holder.clear();
+        resetRow(convertView, holder);
         NewsFriendItem item = getItemAt(position);
         if (item != null && !TextUtils.isEmpty(item.getUserName())) {
             // For any row but the last, position is below getCount() - 1, so this shows the top
